Deep links to the app's tabs only work when the address is spelled exactly one way. A link ending in `suscriptores`, `vplus` or `edicion-impresa` opens its tab, but the same link with a trailing slash or a capital letter is treated as an ordinary page or article list. Such variants are easy to produce when people type or share addresses. Links that differ only in trailing slashes or letter case should open the same tab as the plain form. This includes club-host links, which should then show the tab alone, with no page above it. All other links must keep behaving as they do now, with their address passed on untouched.

`extractDeeplinkInfo` decides on a tab by comparing `uri.pathSegments.last()` with the literals "edicion-impresa", "vplus" and "suscriptores". That comparison is exact. OkHttp represents a trailing slash as one more, empty, path segment, so for a URL ending in a slash the value compared is "" and no literal matches. The KDoc already states this: a trailing slash falls to the else branch. Letter case has the same effect, because "VPlus" is not equal to "vplus".

Take a link on an ordinary host with the path "/suscriptores/". Its segments are "suscriptores" and "", so `last()` gives "" and control reaches the else branch. The host does not match `ClubTarget`, and `isWeb` returns true because the path contains no "apps/v" or "api-app/v" part, so the link is classified as a web page instead of a club tab. With the new lookup the last non-empty segment is "suscriptores", and the result is `Club` or `ClubWeb` according to `isClubLvWeb`, exactly as for "/suscriptores".

A second example is "/apps/v2/VPlus/". Today the compared value is again "", and `isWeb` returns false because the regex finds "apps/v2/" not followed by "config", so the link ends up in the remaining case, the article list. Under the new lines the segment is "VPlus", lowercased to "vplus", and the link opens the VPlus tab. "/apps/v2/vplus" without the slash already does that, so the two spellings finally agree.

I put the lookup in a small private extension on `HttpUrl`, `lastNamedSegment`, and leave the `when` and its literals as they are. The alternative is to rewrite the URL before classification by stripping slashes and lowering the whole path. I reject that because the same `uri` goes into the result as the address to open, and a server may treat paths as case-sensitive or give a slash meaning. Adding more literals such as "VPlus" to each branch would cover only the spellings I happened to list. Ignoring case also fits this code, since the `isWeb` regex already uses `RegexOption.IGNORE_CASE`.

Several slashes in a row, as in "/vplus//", produce several empty segments, so removing just one would not be enough. `lastOrNull { it.isNotEmpty() }` skips them all. A bare host has a single empty segment, for which the function returns null. A null subject matches none of the string literals, so that link still goes to the else branch, as "" does now. `lowercase()` uses locale-independent rules, which matters here: under Turkish rules a capital I would become a dotless letter, and "EDICION-IMPRESA" would not match.

The club host needs a closer look, because one visible result changes there. With the web club enabled, a club-host link with the path "/suscriptores/" currently misses the literals, matches `ClubTarget` and yields `DeeplinkInfo.Tab(DeepLinkTab.ClubWeb, uri)`, whose second argument carries the page for the screen above the tab. It will now match "suscriptores" first and open the tab alone, just as the form without the slash does. That is the consistency I want, and I record it in the comment on that branch. A club link with any other last segment still reaches the branch and keeps its page.

Only the last non-empty segment counts, so "/suscriptores/promo/" yields "promo" and is still not a tab link. The else branch keeps working on the original `uri` and `uri.encodedPath`, so web pages and article lists receive the address as it arrived. Both the header comment and the KDoc describe the old rule about the last segment, so they have to be corrected too.

Tests should pin each of the three tab names in plain, trailing-slash, double-slash and mixed-case form, with "suscriptores" checked for both values of `isClubLvWeb`. They should also cover a bare host, "/suscriptores/promo/", and a club-host link with "/suscriptores/" that must carry no page. One more case should confirm that a web link with capitals and a trailing slash keeps its address unchanged. Since `extractDeeplinkInfo` is private, these checks probably have to go through `handleDeepLink` and the intents it starts.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep-link URL received by the splash screen into a back stack of screens and launches
- * it. extractDeeplinkInfo classifies the URL by its last path segment, its host and its path,
- * together with the remote club flag. handleDeepLink then maps each class to HomeActivity with an
- * optional article detail or article list screen on top.
+ * it. extractDeeplinkInfo classifies the URL by its last non-empty path segment in any letter
+ * case, its host and its path, together with the remote club flag. handleDeepLink then maps each
+ * class to HomeActivity with an optional article detail or article list screen on top.
  */
 package com.ellafen.vanguardia.feature.deeplink.presentation
 
@@ -85,15 +85,31 @@
 ): Boolean = !Regex("""(apps|api-app)/v\d*/(?!config)""", RegexOption.IGNORE_CASE).containsMatchIn(uri)
 
 /**
+ * Picks the path segment that names the target of this URL: the last one that is not empty, in
+ * lower case. OkHttp reports a trailing slash as an extra "" segment, so ".../suscriptores/" and
+ * ".../Suscriptores" both give "suscriptores".
+ *
+ * Returns null when every segment is empty, as for a bare host. lowercase() does not depend on the
+ * device language, so "EDICION-IMPRESA" gives the same result on every phone.
+ */
+private fun HttpUrl.lastNamedSegment(): String? =
+    pathSegments
+        .lastOrNull { it.isNotEmpty() }
+        ?.lowercase()
+
+/**
  * A known last segment wins first: ".../suscriptores" gives Club or ClubWeb depending on
- * isClubLvWeb. OkHttp never returns an empty pathSegments list, so last() does not throw. A
- * trailing slash yields "", which falls to the else branch.
+ * isClubLvWeb. Trailing slashes and letter case do not matter for this step, so ".../VPlus/"
+ * gives the VPlus tab.
+ *
+ * Any other segment, or none at all, falls to the else branch. That branch works on the URL as it
+ * was received, so web articles and article lists keep their trailing slash and their case.
  */
 private fun extractDeeplinkInfo(
     uri: HttpUrl,
     remoteConfigs: RemoteConfiguration,
 ): DeeplinkInfo =
-    when (uri.pathSegments.last()) {
+    when (uri.lastNamedSegment()) {
         "edicion-impresa" -> DeeplinkInfo.Tab(DeepLinkTab.PrintedEdition)
         "vplus" -> DeeplinkInfo.Tab(DeepLinkTab.VPlus)
         "suscriptores" -> {
@@ -106,7 +122,8 @@
         else -> {
             when {
                 // The club host is only routed here when the web club is enabled. Otherwise it
-                // falls through to the path check.
+                // falls through to the path check. A club link that ends in a known segment, with
+                // or without a slash, is already a tab by now and gets no article on top.
                 ClubTarget.matches(uri.host) && remoteConfigs.isClubLvWeb ->
                     DeeplinkInfo.Tab(DeepLinkTab.ClubWeb, uri)
                 isWeb(uri.encodedPath) ->
